The call screen's bottom bar switches the phone's audio into call mode, routes it to the earpiece or speaker and rewrites the voice-call volume whenever the speaker box changes. Nothing ever puts the audio system back. After the call screen closes, the device can stay in in-call mode with the speakerphone forced on or off, which affects every app that plays sound next.

The bar should remember the audio state it found before its first rerouting and restore it when it leaves the window. It should also offer a public way to restore it early. If the bar is shown again, it should reapply the routing its speaker box shows.

Today the only place the bar touches audio is setSpeakerphoneOn. The speaker box's onCheckedChanged calls it with the inverted checkbox state. It reads the voice-call volume into currVolume and then takes one of two branches. One turns the speakerphone on and sets MODE_NORMAL. The other turns the speakerphone off, calls setRouting for the earpiece, writes the volume back and sets MODE_IN_CALL. Both branches change global AudioManager state. The bar never records what that state was before its first change, and no code path ever reverts it.

That is the gap. AudioManager state is system-wide, not tied to the view or the activity. Say the user taps the speaker row so the box becomes checked. The call then lands in the else branch and leaves the device in MODE_IN_CALL with the speakerphone forced off, and it stays that way after the call activity is gone. Media playback in another app can then come out of the earpiece at call volume, or get no normal routing at all, until something else resets the mode.

Here is a concrete case. Before the screen opens, the mode is MODE_NORMAL (0), the speakerphone is off, and the voice-call stream is at 5. The user taps bottom_layout1 while the speaker box is unchecked. The box becomes checked, so setSpeakerphoneOn(false) runs. The speakerphone stays off, the mode becomes MODE_IN_CALL, and the volume is written back as 5. When the bar is later detached, the present code leaves MODE_IN_CALL in place. With the new lines, detaching sets the mode back to 0, sets the speakerphone back to off, and writes 5 to the voice-call stream.

A second case starts from a speakerphone that is already on in MODE_NORMAL, with volume 7. Say the user toggles twice, first to earpiece and then back to speaker. The first call captures mode 0, speakerphone true and volume 7. The second call must not overwrite those values, because by then the state is the bar's own. So the capture happens only once per session, behind a flag. A restore then returns exactly the pre-call values, and it clears the flag so a later session captures afresh.

I keep this in the bar rather than asking the calling activity to do it. The caller only stores itself as the click and checked-change listener. The speaker box is deliberately not forwarded to it, since the default branch of onCheckedChanged only runs for other boxes. The activity therefore never learns that routing changed, and it would have to duplicate the bar's knowledge of which AudioManager calls were made. The bar made the change, so the bar should undo it.

For the trigger I use onDetachedFromWindow. The code already treats the bar as a self-contained View that owns its children and listeners. Detachment is the one lifecycle point every host reaches when the call screen is torn down or the bar is removed. A finish-time hook in the activity would also work, but it only covers one host and one way of leaving. I also make the restore method public and idempotent. A host that wants the audio back earlier, for example the moment the call is hung up but before the screen animates away, can call it. The later detach then finds nothing saved and does nothing.

Re-attachment needs care. If the bar is removed and added back while the call is still on, the detach will have restored the pre-call audio, yet cbSpeaker still shows the user's choice. To keep the two in step, the detach records whether it actually restored anything. The next onAttachedToWindow then calls setSpeakerphoneOn with the inverted box state, the same mapping onCheckedChanged uses. That call goes through the normal path, so it captures the freshly restored state as the new baseline before rerouting. A bar that never rerouted audio does not reroute on attach either. The flag is only set when a saved state existed at detach time.

Restore order matters a little. The existing earpiece branch sets the volume before switching into MODE_IN_CALL, because the voice-call stream level can be tied to the mode. For restoring, I set the mode first, then the speakerphone flag, then the volume. That way the saved volume is written into the mode it was read in. I do not call setRouting when restoring. Putting the mode back is what resets routing for the saved mode, and calling the deprecated routing call again would only reintroduce the earpiece route the restore is meant to undo.

The capture reads getMode, isSpeakerphoneOn and getStreamVolume for STREAM_VOICE_CALL. These are the same AudioManager instance and stream the existing code uses, so there is nothing new to import and no new dependency. The capture runs at the top of setSpeakerphoneOn, before currVolume is read. The existing semantics of currVolume stay as they are: it is still read and written only inside that method, and it still carries the volume across the reroute. Its field comment remains accurate.

The call in onDetachedFromWindow runs before super.onDetachedFromWindow, and onAttachedToWindow calls super first. That follows the usual pattern, so the view hierarchy is fully attached before I touch the checkbox state, and cleanup finishes before the base class tears down. audioManager is set in initialize, which both constructors call, so it is never null by the time either lifecycle callback runs.

Callers see this. Detaching the bar now changes global audio state back to what it was, whereas before it left the call's routing in place. A host that relied on the call mode persisting after the bar is gone would notice. That is exactly the behaviour being fixed, though, and no host should expect a finished call screen to keep the device in call mode. The activity's calls to setOnClickListener and setOnCheckedChangeListener are unaffected. setSpeakerphoneOn keeps its public name and argument meaning, and it only gains the one-time capture. I update its doc comment and the class header so they describe the restore.

The mute box is left alone. It never touches AudioManager in this class and is forwarded to the host, so there is nothing of the bar's own to undo there. The end-button visibility logic and the analytics calls in onClick are likewise untouched. The statistics still follow the pre-toggle state exactly as before, because onClick only calls setChecked, and setChecked still reaches setSpeakerphoneOn through onCheckedChanged.

A test should pin down a few things with a mocked AudioManager. It should fix the starting mode, speakerphone flag and volume, and toggle the speaker box twice. After detach, the mock should have received the starting values, not the intermediate ones. A second detach, or an explicit restore followed by detach, should issue no further AudioManager writes. Detaching a bar that never toggled should leave the mock untouched, and a later attach should not reroute.

Finally, a test should detach after a toggle and then attach again. It should check that setSpeakerphoneOn ran with the inverse of cbSpeaker's state. A detach after that should restore the state that existed at re-attach time, which is the earlier restored state and not the original pre-call state recaptured from stale fields.

@@ -3,7 +3,9 @@
  * listener for all of its children. Taps on the two row containers flip the speaker or mute
  * checkbox and record an analytics event. A change of the speaker checkbox then drives
  * AudioManager routing. Every other click or checked change is forwarded to the listener stored
- * through this class's setters.
+ * through this class's setters. The audio state found before the first rerouting is remembered
+ * and put back when the bar leaves its window, so a finished call does not leave the device in
+ * call mode.
  */
 package cn.com.prinofen.view;
 
@@ -42,6 +44,20 @@
 	 */
 	private int currVolume;
 	public AudioManager audioManager;
+	
+	/**
+	 * The audio state found before this bar first rerouted audio, kept so that it can be put back
+	 * when the bar goes away; savedAudioState tells whether the three values below are valid.
+	 */
+	private boolean savedAudioState;
+	private int savedMode;
+	private boolean savedSpeakerphoneOn;
+	private int savedVolume;
+	/**
+	 * Set when the bar is detached after having rerouted audio, so that a later attach applies the
+	 * speaker checkbox again instead of leaving the restored routing out of step with it.
+	 */
+	private boolean reapplyOnAttach;
 	
 	
 	public BottomBar(Context context, AttributeSet attrs) {
@@ -82,6 +98,30 @@
 	}
 	
 	/**
+	 * If the bar was detached while it had audio rerouted, the routing shown by the speaker
+	 * checkbox is applied again, with the same inversion that onCheckedChanged uses.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (reapplyOnAttach) {
+			reapplyOnAttach = false;
+			setSpeakerphoneOn(!cbSpeaker.isChecked());
+		}
+	}
+	
+	/**
+	 * Puts back the audio state that was in use before this bar first rerouted audio, so the call
+	 * mode and speakerphone setting do not outlive the call screen.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		reapplyOnAttach = savedAudioState;
+		restoreAudioState();
+		super.onDetachedFromWindow();
+	}
+	
+	/**
 	 * Stores the listener instead of passing it to View, so it gets only the child clicks
 	 * forwarded from onClick and never a click on the bar's own background.
 	 */
@@ -166,11 +206,42 @@
 	}
 	
 	/**
+	 * Remembers the mode, speakerphone flag and voice-call volume in use before the first
+	 * rerouting; later calls keep the first values until restoreAudioState puts them back.
+	 */
+	private void saveAudioState() {
+		if (savedAudioState) {
+			return;
+		}
+		savedMode = audioManager.getMode();
+		savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+		savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
+		savedAudioState = true;
+	}
+	
+	/**
+	 * Puts back the audio state found before this bar first rerouted audio. The mode is set first
+	 * so the saved volume is written in the mode it was read in. It does nothing when the bar has
+	 * not rerouted audio since the last restore, so calling it more than once is safe.
+	 */
+	public void restoreAudioState() {
+		if (!savedAudioState) {
+			return;
+		}
+		audioManager.setMode(savedMode);
+		audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+		audioManager.setStreamVolume(AudioManager.STREAM_VOICE_CALL, savedVolume, 0);
+		savedAudioState = false;
+	}
+	
+	/**
 	 * The argument is the wanted speakerphone state, not the checkbox state. The voice-call volume
 	 * read first is written back after rerouting, so both branches keep the stream at the level it
-	 * had before the switch.
+	 * had before the switch. The first call after a restore also remembers the audio state in use,
+	 * so that restoreAudioState can put it back later.
 	 */
 	public void setSpeakerphoneOn(boolean isChecked) {
+		saveAudioState();
 		currVolume = audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 		if (isChecked) {
 			audioManager.setSpeakerphoneOn(true);
